EncounterDetails keeps lab tests, radiology, procedures and other items in four lists that share the BasicName element type. Only the field, and so the getter, tells them apart. Any code that wants to treat these groups alike has to hard-code four getters, and it has to handle each possible null by hand. It also has to know that "procedures" lands in the surgery list. We want a way to pick a group by its kind and ask how many items it holds. We also want to ask whether the encounter has any such items at all, and which lab or radiology media belong to a group. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain Gson model for one encounter. Four of its lists use BasicName as the element type: labTestList under "labs", radiologyList under "radiology", surgeryList under "procedures" and otherList under "other". The field comment already admits the awkward part: "only the containing field tells them apart." Two LabMedia lists, labs_media and radiology_media, sit beside them. They belong to the lab and radiology groups only, and nothing in the class links them to those groups except their names.

Today a caller that wants to render or count these groups in a uniform way has no choice. It calls getLabTestList, getRadiologyList, getSurgeryList and getOtherList one by one. It also has to remember that the header comment says a missing key leaves a list null. The binding code elsewhere in the program reads each of these getters separately. The info dialog checks the medications list through an emptiness helper before using it. Both patterns probably repeat for every group that a screen shows. The mapping from "procedures" to surgeryList is a trap of its own: the field name gives no hint of the JSON key.

What I want is a small, explicit vocabulary for these four groups. I will add a nested enum, ItemCategory, with the constants LAB, RADIOLOGY, PROCEDURE and OTHER. Each constant carries the JSON key of the list it stands for and a flag that says whether LabMedia belongs to it. On top of it go getItems and setItems keyed by category, getItemCount, hasItems across all four, and getCategoryMedia and setCategoryMedia for the two groups that have media.

I considered another approach: changing the existing getters to return empty lists instead of null. That would quietly change what callers get today. The header comment documents the null behaviour, and generated binding code reads these getters directly, so I leave them untouched. I also rejected storing the four lists in a Map keyed by category. Gson maps fields by their SerializedName annotations, and folding four annotated fields into a map would change how the payload is read and written. Keeping the fields and switching over the enum gives category access without touching the stored format.

I am deliberately leaving medicationsList, lscList and conditionIdList out of the enum. They hold Medications, EncounterLSC and ConditionId, not BasicName. A getItems returning List<BasicName> cannot cover them without casts or a loss of type safety. The general media list is excluded for the same reason, since it holds Media rather than LabMedia.

getItems returns the stored list itself, null included, so it behaves like the existing getters and the header comment stays true: changes through the returned list alter this object. Callers that only need a number get getItemCount, which treats a null list as zero. That is the one place where I absorb the null, because a count has an obvious value for an absent list. hasItems walks ItemCategory.values() and returns true as soon as one count is positive.

For media, getCategoryMedia returns labs_media for LAB and radiology_media for RADIOLOGY. For PROCEDURE and OTHER it returns null. That matches what a caller sees today when a media key is absent, so null keeps one meaning: "no media list here". setCategoryMedia is stricter. Assigning media to PROCEDURE or OTHER has nowhere to go, so it throws IllegalArgumentException instead of silently dropping the value. The hasMedia flag on the enum lets a caller ask beforehand and avoid that branch.

Take a payload where "labs" holds two items and "radiology", "procedures" and "other" are all absent. Under the present code, getLabTestList returns the two-element list and the other three getters return null. A caller wanting the total must null-check three of them before summing. With the new methods, getItemCount(LAB) is 2, getItemCount(RADIOLOGY), getItemCount(PROCEDURE) and getItemCount(OTHER) are each 0, and hasItems is true. getItems(RADIOLOGY) still returns null, the same as getRadiologyList.

For an empty JSON object, or an instance made with the default constructor as the repository does, every one of the four lists is null. hasItems is then false, every getItemCount is 0, and getCategoryMedia(LAB) is null, as getLabs_media is today.

On edge cases: passing a null category to any of the switch-based methods throws NullPointerException when the switch runs. I think that is right, because a null category is a programming error, not a data condition. The default branches in getItems and setItems throw IllegalArgumentException. They cannot be reached with the current four constants, but they keep the switches honest if a constant is added later without a matching field. setItems with a null list simply stores null, exactly as the plain setters allow.

The enum is a nested type, not a field, so Gson does not serialize it and the JSON shape of EncounterDetails stays the same. The jsonKey strings repeat the annotation values "labs", "radiology", "procedures" and "other". Those values themselves stay the same, so nothing a server or saved data relies on moves.

Some comments also need care. The header gains a sentence pointing to ItemCategory. The comment on labTestList still holds, and now also names the category access. The LabMedia comment gains a note on which categories return media. The procedures comment notes that PROCEDURE refers to surgeryList, because that mapping is exactly the one a reader would get wrong.

A test should pin down several things. Each category round-trips through setItems and getItems and lands in the same list that the named getter returns: setItems(PROCEDURE, x) must make getSurgeryList return x. getItemCount must be 0 for a null list and equal to the size otherwise. hasItems must be false on a fresh instance and true once any one of the four lists is non-empty. getCategoryMedia must return labs_media and radiology_media for LAB and RADIOLOGY and null for the others. setCategoryMedia must throw IllegalArgumentException for PROCEDURE and OTHER. A reflective check that each getJsonKey matches the SerializedName value of its field would also catch drift between the enum and the annotations.

@@ -5,7 +5,8 @@
  * it is not observable, and it holds primary_diagnoses but no practitioner object. Any list whose
  * key is missing from the JSON stays null rather than empty, so callers must null-check before
  * iterating. Getters return the stored list itself, so changes made through them alter this
- * object.
+ * object. The four BasicName lists can also be reached through ItemCategory, which names the JSON
+ * key behind each one.
  */
 package com.daldavik.hiro.data.model.db;
 
@@ -14,6 +15,34 @@
 import java.util.List;
 
 public class EncounterDetails {
+    /**
+     * Kinds of item lists that share the BasicName element type. Each constant carries the JSON
+     * key its list is read from and whether LabMedia belongs to it, so code that walks every
+     * category does not need to know which field backs it.
+     */
+    public enum ItemCategory {
+        LAB("labs", true),
+        RADIOLOGY("radiology", true),
+        PROCEDURE("procedures", false),
+        OTHER("other", false);
+
+        private final String jsonKey;
+        private final boolean hasMedia;
+
+        ItemCategory(String jsonKey, boolean hasMedia) {
+            this.jsonKey = jsonKey;
+            this.hasMedia = hasMedia;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean hasMedia() {
+            return hasMedia;
+        }
+    }
+
     /**
      * id is a primitive, so an absent "id" key leaves it 0 rather than null.
      */
@@ -42,13 +71,15 @@
 
     /**
      * Lab tests, radiology, procedures and other items all share the BasicName element type, so
-     * only the containing field tells them apart.
+     * only the containing field tells them apart. ItemCategory names that field, and
+     * getItems(ItemCategory) reads it without the caller picking the getter by hand.
      */
     @SerializedName("labs")
     private List<BasicName> labTestList;
     /**
      * Lab and radiology media use LabMedia, while the general "media" list uses Media, a different
-     * element type.
+     * element type. getCategoryMedia(ItemCategory) returns these two lists for LAB and RADIOLOGY
+     * and null for the other categories.
      */
     @SerializedName("labs_media")
     private List<LabMedia> labs_media;
@@ -63,7 +94,7 @@
 
     /**
      * Items under the "procedures" key are held in surgeryList, and the "diagnosis" key fills
-     * conditionIdList.
+     * conditionIdList. ItemCategory.PROCEDURE refers to surgeryList.
      */
     @SerializedName("procedures")
     private List<BasicName> surgeryList;
@@ -249,4 +280,88 @@
     public void setMedia(List<Media> media) {
         this.media = media;
     }
+
+    /**
+     * Returns the stored list for the given category, which is null when its key was absent.
+     */
+    public List<BasicName> getItems(ItemCategory category) {
+        switch (category) {
+            case LAB:
+                return labTestList;
+            case RADIOLOGY:
+                return radiologyList;
+            case PROCEDURE:
+                return surgeryList;
+            case OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setItems(ItemCategory category, List<BasicName> items) {
+        switch (category) {
+            case LAB:
+                labTestList = items;
+                break;
+            case RADIOLOGY:
+                radiologyList = items;
+                break;
+            case PROCEDURE:
+                surgeryList = items;
+                break;
+            case OTHER:
+                otherList = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of items in the given category, counting an absent list as zero.
+     */
+    public int getItemCount(ItemCategory category) {
+        List<BasicName> items = getItems(category);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one of the lab, radiology, procedure or other lists holds an item.
+     */
+    public boolean hasItems() {
+        for (ItemCategory category : ItemCategory.values()) {
+            if (getItemCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the LabMedia list for LAB or RADIOLOGY, and null for categories without media.
+     */
+    public List<LabMedia> getCategoryMedia(ItemCategory category) {
+        switch (category) {
+            case LAB:
+                return labs_media;
+            case RADIOLOGY:
+                return radiology_media;
+            default:
+                return null;
+        }
+    }
+
+    public void setCategoryMedia(ItemCategory category, List<LabMedia> categoryMedia) {
+        switch (category) {
+            case LAB:
+                labs_media = categoryMedia;
+                break;
+            case RADIOLOGY:
+                radiology_media = categoryMedia;
+                break;
+            default:
+                throw new IllegalArgumentException("Category has no media: " + category);
+        }
+    }
 }
